The screen's banner ad is only requested if a network happens to be connected at the moment the screen is created. If someone opens the screen offline, or while the connection is still coming up, the banner stays as the layout left it and never loads, even after the device gets back online. The only way to get it is to leave and reopen the screen. The banner should appear and load as soon as a connection becomes available while the screen is in use, and it should still be requested only once.

Today the banner logic lives entirely in onCreate. The code calls isNetwork(), and only when that returns true does it look up banner5, make it visible and call loadAd with a fresh BannerAdRequest. When isNetwork() is false, the whole block is skipped. The comment there says so: the banner "keeps the visibility set in the layout". Nothing in the activity looks at connectivity again after that, so the decision made in the first few milliseconds of the screen's life is final.

That is a real gap for a screen like this. Users often reach it right after unlocking the phone, leaving airplane mode or walking into Wi-Fi range, when getActiveNetworkInfo() is still null or not yet connected. In those cases the banner slot probably stays hidden until the activity is destroyed and created again. MainActivity opens this screen with startActivity(new Intent(this, MoreAdd.class)), so a fresh instance is made each time the user comes in. But while the user stays on the screen, nothing changes.

What I want is simple to state. While the screen is started, watch for connectivity changes. The first time isNetwork() reports a usable network, show the banner and send exactly one request. After that, stop watching, because there is nothing more to do.

To watch, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The other option the platform offers is ConnectivityManager.registerDefaultNetworkCallback. That one needs a newer API level than this code clearly relies on, and it calls back on a background thread, so touching the BannerView would need a hop to the UI thread. A receiver registered with registerReceiver from the activity delivers onReceive on the main thread, which is where setVisibility and loadAd must run. The file already uses the older NetworkInfo-based check in isNetwork(), and the broadcast fits that same model. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is how I use it.

The core of the change is one helper, loadBannerIfOnline(). It returns at once if a request was already sent or if isNetwork() is false. Otherwise it sets a bannerRequested flag, makes the banner visible and calls loadAd with a new BannerAdRequest, as the old block did. Both onCreate and the receiver call this helper. The "online at creation" case and the "online later" case then run the same code, and the flag guarantees a single request however many connectivity broadcasts arrive. Without the flag, every network flap, for example Wi-Fi to mobile, would reload the ad.

To do this, the BannerView has to outlive onCreate. It becomes a field, bannerview5, looked up once in onCreate. I keep the existing name so the rest reads the same. The local variable goes away, and the misleading comment about the banner being made visible only in that block is replaced by one that describes the new behaviour.

The receiver's lifetime follows onStart and onStop, not onCreate and onDestroy. While the screen is not visible there is no point reacting to the network, and registering in onStart means a user coming back to the screen gets a fresh check. onStart registers only if no request has been sent yet. A receiverRegistered flag tracks whether unregisterReceiver is allowed. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and there are now two paths that can unregister: onStop, and the helper right after it sends the request. A small stopWatchingNetwork() method holds that check so both paths share it.

CONNECTIVITY_ACTION is a sticky broadcast. When the receiver is registered, the current state is delivered at once, so onReceive runs shortly after onStart even if the network does not change. That is harmless because of the bannerRequested guard. It also covers the case where the network came up between onCreate and onStart. Unregistering from inside onReceive is allowed for a receiver registered at runtime, so the helper can stop watching from inside the callback that triggered the request.

Here are two cases, old and new. First, the screen opens with a network that is available and connected. Today onCreate sees isNetwork() as true and calls loadAd once. After the change, onCreate calls loadBannerIfOnline(), which sends the same single request and sets bannerRequested to true. onStart then sees the flag and never registers the receiver, so the behaviour is the same as today with no extra work. Second, the screen opens while getActiveNetworkInfo() returns null, and Wi-Fi connects a few seconds later. Today the block is skipped and the banner never loads on that instance. After the change, onCreate's call returns early and onStart registers the receiver. The sticky delivery also returns early. When Wi-Fi connects, onReceive calls the helper, isNetwork() is now true, the banner becomes visible, loadAd is called once and the receiver is unregistered.

If the user leaves the screen while still offline, onStop unregisters the receiver through stopWatchingNetwork(). When the user comes back, onStart registers it again because bannerRequested is still false. If the activity is recreated, for example on rotation, the new instance starts with bannerRequested false and requests again from onCreate when online, exactly as the old code did on every creation. I am not carrying the flag across recreation, since the new BannerView has no ad loaded.

Some things stay as they are. If the network drops after the banner has been requested, I leave the banner as it is rather than hiding it. The old code never hid it either, and hiding a loaded ad on a brief drop would only make it flicker. The blink animation, the nine click listeners, onClick, storeLink and the back-press dialog are untouched. isNetwork() stays public with the same contract, since the helper and the receiver now depend on it.

I also need two imports, android.content.BroadcastReceiver and android.content.IntentFilter, in the right alphabetical places. The header comment needs updating because it says the banner shows "when a network is connected", which now includes connections that appear later.

For tests, the existing tests drive onBackPressed and the navigation from MainActivity, and neither should notice any difference. Under Robolectric the default shadow reports a connected network, so onCreate still requests the banner at once. A new test should start the activity with the active network set to null, check that the banner has not been made visible, and then switch the shadow to a connected network. It should then send CONNECTIVITY_ACTION and check that the banner is visible. A second broadcast must not cause another request, and stopping the activity, both before and after the request, must not throw from unregisterReceiver.

@@ -1,6 +1,7 @@
 /*
  * Shows nine tiles, each opening a store page through a market: link, blinks nine other views and
- * shows a banner ad when a network is connected. Clicks go through onClick to storeLink, which
+ * shows a banner ad once a network is connected, either at start or as soon as a connection comes
+ * up while the screen is started. Clicks go through onClick to storeLink, which
  * fires a view intent and shows a toast when nothing can handle it. The back key asks for
  * confirmation before leaving the screen.
  */
@@ -8,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,21 @@
 import com.appnext.banners.BannerView;
 
 public class MoreAdd extends AppCompatActivity implements View.OnClickListener {
+    // Banner at the bottom of the screen, looked up once in onCreate.
+    private BannerView bannerview5;
+    // Set once an ad request has been sent, so later connectivity changes do not reload it.
+    private boolean bannerRequested = false;
+    // True while networkReceiver is registered, so it is never unregistered twice.
+    private boolean receiverRegistered = false;
+    // Watches connectivity while the screen is started, so a banner that could not be requested
+    // offline is requested as soon as a network comes up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +51,10 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkanimation);
 
         //Baner add show
-        if (isNetwork()) {
-        // Made visible and given a request only when online; otherwise it keeps the visibility set
-        // in the layout.
-        BannerView bannerview5 = findViewById(R.id.banner5);
-        bannerview5.setVisibility(View.VISIBLE);
-        BannerAdRequest bannerRequest5 = new BannerAdRequest();
-        bannerview5.loadAd(bannerRequest5);
-        }
+        // Requested now if online; otherwise the banner keeps the visibility set in the layout
+        // until networkReceiver sees a connection.
+        bannerview5 = findViewById(R.id.banner5);
+        loadBannerIfOnline();
 
         findViewById(R.id.me1).startAnimation(animation);
         findViewById(R.id.me2).startAnimation(animation);
@@ -63,6 +77,23 @@
         findViewById(R.id.m7).setOnClickListener(this);
         findViewById(R.id.m8).setOnClickListener(this);
         findViewById(R.id.m9).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen while the banner still waits for a network. CONNECTIVITY_ACTION is sticky,
+        // so registering also delivers the current state right away.
+        if (!bannerRequested) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     //onbackpress call
@@ -152,6 +183,28 @@
         }
     }
 
+    //Show and load the banner once a network is there
+    private void loadBannerIfOnline() {
+        // Nothing to do after the first request, or while there is still no network.
+        if (bannerRequested || !isNetwork()) {
+            return;
+        }
+        bannerRequested = true;
+        bannerview5.setVisibility(View.VISIBLE);
+        BannerAdRequest bannerRequest5 = new BannerAdRequest();
+        bannerview5.loadAd(bannerRequest5);
+        // The request is out, so connectivity changes no longer matter to this screen.
+        stopWatchingNetwork();
+    }
+
+    //Stop listening for connectivity changes if still listening
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     //Check the Network Available or Not
     public boolean isNetwork() {
         // Returns false when there is no active network. Otherwise it returns true only if that
